The settings test that picks the dark theme changes the night mode for the whole test process and leaves it dark when it ends. A later test can then start dark without asking for it, and the check that the choice was applied can pass on a leftover value. Each test here should start and finish with the theme following the device, and the dark choice should be proven to cause the change.

The settings test picks row 2 of the theme list and then expects `AppCompatDelegate.getDefaultNightMode()` to be `MODE_NIGHT_YES`. That mode is a static value in the AppCompat library. Robolectric gives each test a fresh application and fresh preferences, but it keeps loaded classes between tests that share a sandbox, so a library static survives. `startMain` saves subject info and builds the activity, and does nothing about the mode, so the dark choice outlives the test that made it.

Two things follow. Suppose the dark test runs first and another test then calls `startMain`. Under the present lines the default mode is still `MODE_NIGHT_YES` when the activity is built, although the fresh preferences hold no theme. With the reset it is `MODE_NIGHT_FOLLOW_SYSTEM`, and the device qualifiers decide. The second effect is on the dark test itself: if the mode is already `MODE_NIGHT_YES` on entry, its assertion on the default mode holds even if the choice only reaches the preferences. The app may set the mode again from its preferences at start, which would hide some of this. That still has to be checked, and the tests should not lean on it.

I reset the mode both before and after every test, in one method, `resetTheme`. Doing it only afterwards would protect later tests but not these from a mode that some other test class leaves behind. Doing it only inside `startMain` would still let the dark mode escape from the last test. Remembering the earlier value and restoring it looks neater, but AppCompat's initial value is `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that as an unknown mode. The restore would then silently do nothing in the most common case. `MODE_NIGHT_FOLLOW_SYSTEM` is accepted and takes the night setting from the configuration just as the unspecified mode does, so a test that runs under night qualifiers should still see night.

Changing the default mode also makes AppCompat apply it to every activity that is still alive, which would recreate the dark test's activity during clean-up. So I keep the controller that `startMain` returns, and `resetTheme` pauses, stops and destroys it before touching the mode. Before a test there is no controller yet and that step is skipped, as it is when a test fails before its activity is up. The activity now goes through its destroy path at the end of each test, so a fault there would surface as a failure. I think that is fair for a screen test.

The dark test should also pin down cause and effect. Just before it chooses the theme it now asserts that the default mode is not `MODE_NIGHT_YES`. Together with the existing assertion after the choice, this shows that the mode changes in between. If the app stopped applying the choice and only stored it, the first check would pass and the later one would fail, whichever test ran earlier.

@@ -32,11 +32,13 @@
 import de.velnevio.cbs.languagecycles.ui.main.MainActivity
 import de.velnevio.cbs.languagecycles.ui.main.eeg.dayHeads
 import de.velnevio.cbs.languagecycles.ui.main.eeg.openChooser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,26 @@
         // setup() runs create, start, postCreate, resume and visible, so the activity's views
         // exist and are laid out when the controller is returned.
         return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+            .also { started = it }
+    }
+
+    /** What startMain returned in this test, for resetTheme to destroy; null until then. */
+    private var started: ActivityController<MainActivity>? = null
+
+    /**
+     * The default night mode is a static of AppCompat, which outlives a test, unlike the
+     * preferences. It is reset before each test, in case another class left it changed, and after
+     * each test, so that a dark theme chosen here does not reach the next one.
+     */
+    @Before
+    @After
+    fun resetTheme() {
+        // Destroyed first, because a new default mode would recreate an activity still alive.
+        started?.run { pause().stop().destroy() }
+        started = null
+        // Not the value found earlier: AppCompat starts with MODE_NIGHT_UNSPECIFIED, which
+        // setDefaultNightMode ignores. Following the system has the same effect.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     /**
@@ -124,13 +146,16 @@
 
         // German until English is chosen; the recreated screens are in English
         choose("Sprache", controller.get(), 1)
+        // Not dark yet, so the mode read after the choice can only come from the choice.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // Row 2 of the theme list is the one stored as MODE_NIGHT_YES, as the next assertions
         // show.
         choose(app.getString(R.string.choose_theme), controller.get(), 2)
 
         assertEquals("en", prefs.getString("key_app_language", null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getInt("key_app_theme", -1))
-        // The theme is applied process-wide through AppCompatDelegate, not only stored.
+        // The theme is applied process-wide through AppCompatDelegate, not only stored;
+        // resetTheme undoes that after the test.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The recreated screen shows the stored values.
         val activity = controller.get()
